Tapping the privacy policy entry on the settings screen does nothing the user can see when the device has no app able to open web addresses, for example because the browser is disabled or blocked by a managed profile. The failure goes to the log only, so the entry looks broken and the user has no way to learn where the policy is. In that case, please show the user the policy's address and let them copy it to open elsewhere. Devices that can open the page should behave as they do today.

The privacy policy branch calls `onBeforeNavigate`, builds an `ACTION_VIEW` intent from `R.string.privacy_policy_link` and starts it, all inside a `try` whose `catch` takes any `Throwable` and prints the stack trace. That keeps the settings screen from crashing, but it treats a perfectly foreseeable situation as if it were a bug for a developer to read about. When no installed app handles the address, `startActivity` throws `ActivityNotFoundException`, the trace goes to the log, and the person who tapped the row gets no response.

This matters more here than for an ordinary internal screen. The branch depends on some other app being present, and the thing the user wants is really just an address that we already hold as a string. We can still deliver it without a browser by displaying it, and a copy action makes it usable on another device or in a message.

I want the fallback to hang on `ActivityNotFoundException` alone. The outer `catch (error: Throwable)` stays as it is, so a failure in `onBeforeNavigate` or an unexpected launch error such as a `SecurityException` is still only printed. Showing the address for every failure would blur two cases: nothing can open the link, and something else went wrong. The inner handler also prints the trace before showing the dialog, so the log keeps what it gets now.

The other obvious route is to ask the package manager first whether anything resolves the intent. I prefer not to: from Android 11 on, package visibility rules can hide a browser from that query unless the manifest declares it, so the check could claim there is no browser on a device that has one. Trying the launch and reacting to the exception gives the right answer without touching the manifest. An embedded web page would be another option, but it is a lot of machinery for a rare case and needs a web view that may be missing on the same restricted devices.

The wording needs some care because the app has a language screen, so a hard-coded English sentence would be out of place. The dialog therefore uses the address itself as its message and the platform strings `android.R.string.copy` and `android.R.string.cancel` for its buttons, which the system already translates. For the title I take the text of the clicked view when it is a `TextView`. The settings screen attaches action 2 to `tvPrivacyPolicy`, which is probably a text row going by its name, but I use a safe cast: if it turns out to be some other kind of view, the title is null and the dialog simply appears without one.

Copying happens in a button callback, after `invoke` has returned, so the surrounding `try` in the branch no longer protects it. The clipboard is a system service and a call to it can fail on its own, so the copy gets its own guard in the same print-the-failure style. The clip label is the dialog title, or the address if there is no title. I add no confirmation message: recent Android versions show their own when something is copied, and on older ones a new text would need a translated string.

Take two devices. On one with a working browser, action 2 calls `onBeforeNavigate` and starts the view intent for the address, and under the new code it does exactly the same, with no dialog. On one with no handler, the present code ends with a stack trace and an unchanged screen. The new code prints the same exception and then shows a dialog containing the address; Copy places that address on the clipboard, and Cancel just closes the dialog.

One edge is that `onBeforeNavigate` has already run when the launch fails, although the user never leaves the screen. That is equally true today, so I leave the order alone; whether the activity needs to undo anything in that case would have to be checked there. Another is rotation while the dialog is open: a plain `AlertDialog` does not survive the activity being recreated, so the user would have to tap the row again. For a fallback this small I accept that rather than bring in a dialog fragment.

The file's header says the privacy branch only prints its failure, which stops being true, so that comment has to change, along with the short legend for the action numbers. A test should pin that an `ActivityNotFoundException` from the launch leads to a dialog whose message is the policy address and whose positive button puts that exact string on the clipboard. It should also check that a successful launch shows no dialog, and that a different exception is still printed without one.

@@ -2,13 +2,20 @@
  * Routes clicks on the settings screen to navigation, the rating dialog, sharing or closing the
  * screen, and fills the ad container with a native ad view. Every branch except closing first
  * calls onBeforeNavigate on the activity. The language, privacy and share branches wrap that call
- * and the launch in a try block that only prints the failure. The rating branch has no such guard.
+ * and the launch in a try block that only prints the failure, except that a privacy policy no app
+ * can open is offered as an address to copy. The rating branch has no such guard.
  */
 package app.setting
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.TextView
 import androidx.viewbinding.ViewBinding
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.ads.nativead.NativeAdView
@@ -22,7 +29,8 @@
 import app.util.shareApp
 import app.util.ViewUtils
 
-// action: 0 back, 1 language screen, 2 privacy policy, 3 rate dialog, anything else share
+// action: 0 back, 1 language screen, 2 privacy policy (or its address if no app can open it),
+// 3 rate dialog, anything else share
 class SettingClickAction(private val action: Int, private val activity: SettingAct) : (View) -> Unit {
     override fun invoke(view: View) {
         when (action) {
@@ -39,7 +47,7 @@
             2 -> {
                 try {
                     activity.onBeforeNavigate()
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(activity.getString(R.string.privacy_policy_link))))
+                    openPrivacyPolicy((view as? TextView)?.text)
                 } catch (error: Throwable) {
                     error.printStackTrace()
                 }
@@ -57,6 +65,37 @@
                     error.printStackTrace()
                 }
             }
+        }
+    }
+
+    // Only a missing handler app leads to the address dialog; other failures go to the caller.
+    private fun openPrivacyPolicy(title: CharSequence?) {
+        val link = activity.getString(R.string.privacy_policy_link)
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+        } catch (error: ActivityNotFoundException) {
+            error.printStackTrace()
+            showLinkDialog(title, link)
+        }
+    }
+
+    // The buttons use platform strings, so they follow the system translations.
+    private fun showLinkDialog(title: CharSequence?, link: String) {
+        AlertDialog.Builder(activity)
+            .setTitle(title)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(title ?: link, link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Runs from the dialog button, outside the try block in invoke, so it has its own guard.
+    private fun copyLink(label: CharSequence, link: String) {
+        try {
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+        } catch (error: Throwable) {
+            error.printStackTrace()
         }
     }
 
